The presenter behind the wrong-question pages spells out the same request details again and again. Each loading method fills in year and month by hand, both paged lists repeat the subject and paging entries, and the rule that an empty year or month becomes 全部 is written twice in one long constructor call. A renamed key or changed rule has to be fixed in several places, and a missed one fails silently. Please have each of these stated once, and flatten the nested load-more check. Requests, paging, web page parameters and public methods must behave exactly as today.

All four loading methods begin the same way: they create a HashMap and put year and month into it under the same two keys. The two paged methods also put subject, pageNum and pageSize. What differs between them is small, namely phase and sourceFlag in two of them, questypeList in the summary request and quesTypeList in the homework list. Those differences are the interesting part of each method, and today they sit among entries that are identical everywhere.

The cause of the fragility is that the keys are plain strings in an untyped map. If someone changes a key in three methods and forgets the fourth, the compiler has nothing to object to, and the request simply goes out with the wrong entry. The near twins questypeList and quesTypeList show how easily such names drift. I leave both exactly as they are, because the server probably expects each spelling on its own request.

I want one private method that starts a map with year and month, and a second that builds on it and adds subject, pageNum and pageSize. The index and summary requests use the first, and the two paged lists use the second. Each loading method then opens with one line for the common part, followed only by the entries that belong to it. Both are static, since they work purely from their arguments and have no business touching the paging state.

An alternative is a single builder taking every possible filter, with null for those that do not apply. I reject that because it would either put null entries into maps that lack those keys today or need conditions to leave them out. Nulls matter here: the present code puts year, month and subject without checking them, so a null value still produces an entry. The new methods use the same unconditional put, so a map still carries the same keys and values for any input.

The subscriptions also resemble each other, and I considered folding them together as well. Each observer is typed to its own bean, though, and handing those beans to the view from one generic place depends on how the view contract declares its setData method, which would have to be checked first. The parameter maps need no such assumption, so I keep the work to them and to the year and month rule that goes with them.

The homework list needs a little more care, because its page number is not known when its map is created today. The method fills in the filters, then decides whether to reset or stop, then increments page, and only then puts pageNum. To build the map in one call I have to create it after the increment. Nothing between the old and new positions reads the map, so the move cannot be observed; it merely means that a load-more which stops early no longer builds a map it throws away.

While there, the load-more check can lose a level. It is an if nested alone inside an else, which is exactly an else-if. The comparison stays a strict greater-than on page + 1. Take refresh false, page 3 and a total of 3: today 4 > 3 holds, refreshComplete is called, the method returns and page remains 3. The flattened form evaluates the same comparison and does the same two things. With page 2 and that total, 3 > 3 is false, page becomes 3, and the request carries pageNum 3 and pageSize 10, now as before.

A refresh from page 3 sets page to 0, skips the comparison and increments to 1, so the map holds pageNum 1 and pageSize 10 both before and after. The increment must remain ahead of the line that stores requestPage, since that value records which page this request asks for. I only place the map creation between the two, and it reads page without altering it, so requestPage is still 1 in this example.

The subject knowledge list takes its page number and size from the caller, so it passes pageNo and PageSize straight through. The log line beneath it prints a fixed 10 as the page size whatever the caller supplies. That is a little misleading, but it is a separate matter and log text is output, so I do not touch it. The homework list keeps its own literal 10 at the call, where it remains visible that this size is the presenter's choice.

The web view launch has the remaining repetition: the same conditional is written once for year and once for month inside an already long constructor call. A small method returning either the value or 全部 covers both. For an empty year and month 5, the arguments are 全部 and 5 today, and they are the same through the method. It relies on the same StringUtils.isEmpty call, so whatever that treats as empty, null included, is treated identically. This substitution must not leak into the request maps, which send an empty year unchanged, so I say so in the method's comment.

Callers should notice nothing. The generated factory constructs the presenter from a view and an interactor, and WrongQuesExerciseFragment uses it as its presenter type; the constructor and the public signatures they depend on remain as they are. The additions are private, and no import is needed because HashMap and StringUtils are already in use here.

A test with a mocked interactor could capture the map for each of the four requests and compare the full key set, which would catch both a lost entry and an extra one. For the homework list it should cover a refresh, a load-more with pages left, and a load-more at the last page that calls refreshComplete and sends nothing. The launch deserves a case with one of year and month empty and the other set, to prove the two are handled independently and have not been swapped.

@@ -42,13 +42,42 @@
     }
 
     /**
-     * Loads the index data for the given year, month, phase and source; a response with no data
-     * leaves the view unchanged.
-     */
-    public void getWrongIndex(String year, String month, String phase, String sourceFlag, boolean showLoading) {
+     * Starts a parameter map with the year and month filter that every request here carries. The
+     * values are sent as given, even when empty or null.
+     */
+    private static HashMap<String, Object> createDateParams(String year, String month) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("year", year);
         params.put("month", month);
+        return params;
+    }
+
+    /**
+     * Starts the parameter map of a paged list: the year and month filter plus the subject and the
+     * page to load.
+     */
+    private static HashMap<String, Object> createPageParams(String subject, String year, String month, int pageNum, int pageSize) {
+        HashMap<String, Object> params = createDateParams(year, month);
+        params.put("subject", subject);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Returns the year or month to hand to the web view page, which gets 全部 for an empty one.
+     * Request parameters do not use this replacement.
+     */
+    private static String orAll(String value) {
+        return StringUtils.isEmpty(value) ? "全部" : value;
+    }
+
+    /**
+     * Loads the index data for the given year, month, phase and source; a response with no data
+     * leaves the view unchanged.
+     */
+    public void getWrongIndex(String year, String month, String phase, String sourceFlag, boolean showLoading) {
+        HashMap<String, Object> params = createDateParams(year, month);
         params.put("phase", phase);
         params.put("sourceFlag", sourceFlag);
         addDisposable(mInteractor.getWrongQuestionDoExcrise(params).subscribeWith(new ApiSimpleObserver<ExerciseIndexBean>(mView, showLoading) {
@@ -66,14 +95,9 @@
      * is tracked here, and an empty response is dropped.
      */
     public void getSubjectKnowledgeList(String subject, String year, String month, String phase, int pageNo, int PageSize, String sourceFlag, boolean showLoading) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("subject", subject);
-        params.put("year", year);
-        params.put("month", month);
+        HashMap<String, Object> params = createPageParams(subject, year, month, pageNo, PageSize);
         params.put("phase", phase);
         params.put("sourceFlag", sourceFlag);
-        params.put("pageNum", pageNo);
-        params.put("pageSize", PageSize);
         Logger.d("year:" + year + " month:" + month + " subject:" + subject + " pageNo:" + pageNo + " pageSize:" + 10);
         addDisposable(mInteractor
                 .getKnowledgeList(params)
@@ -92,9 +116,7 @@
      * without an isNoData check.
      */
     public void getWrongQuesHead(String year, String month, String questypeList, boolean showLoading) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("year", year);
-        params.put("month", month);
+        HashMap<String, Object> params = createDateParams(year, month);
         params.put("questypeList", questypeList);
         addDisposable(mInteractor
                 .getWrongQuesHomework(params)
@@ -113,23 +135,16 @@
      * and sends nothing, while refresh resets page to 0 and asks for page 1.
      */
     public void getHomeworkKnowledgeList(boolean refresh, String subject, String year, String month, String quesTypeList, boolean showLoading) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("subject", subject);
-        params.put("year", year);
-        params.put("month", month);
-        params.put("quesTypeList", quesTypeList);
         if (refresh) {
             page = 0;
-        } else {
-            if ((page + 1) > wrongQuesKnwoledgeTotalCount) {
-                mView.refreshComplete();
-                return;
-            }
+        } else if ((page + 1) > wrongQuesKnwoledgeTotalCount) {
+            mView.refreshComplete();
+            return;
         }
         // page is incremented before the request is sent; a failed request puts it back.
         page++;
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
+        HashMap<String, Object> params = createPageParams(subject, year, month, page, 10);
+        params.put("quesTypeList", quesTypeList);
         // Records which page this request asked for, since page may change before the response
         // arrives.
         final int requestPage = page;
@@ -176,7 +191,7 @@
         }
         // An empty year or month is sent as the literal 全部. phase, subject and sourceFlag are passed
         // unchanged, even when null.
-        H5WrongQuestionRequestParams params = new H5WrongQuestionRequestParams(StringUtils.isEmpty(year) ? "全部" : year, StringUtils.isEmpty(month) ? "全部" : month, phase, subject, indexBean.getKnowledgeId(), sourceFlag, String.valueOf(indexBean.getType()));
+        H5WrongQuestionRequestParams params = new H5WrongQuestionRequestParams(orAll(year), orAll(month), phase, subject, indexBean.getKnowledgeId(), sourceFlag, String.valueOf(indexBean.getType()));
         Intent intent = new Intent(mContext, HomeworkWebViewActivity.class);
         intent.putExtra("page_url", "errorBook");
         intent.putExtra("page_bundle", params);
